HomeEvent promises that its nested types are the whole set, but nothing lets calling code rely on that. A handler has to test types one after another. When an event type is added or overlooked, everything still compiles and the event is silently dropped.

Code that handles a home event should be able to have the compiler confirm that every type is covered, and should receive each event already in its own type. Handlers that care about only a few events need a short form with one explicit fallback. Existing type checks, fields, constructors and shared instances must keep working unchanged.

The comment on the private constructor says that code handling a HomeEvent can treat the list of nested types as complete. That is true as a fact about the class, since nobody outside can subclass it. It is not something a handler can make use of, though. HomeEvent itself declares nothing beyond that constructor at this point, so a HomeEvent reference offers no operation that distinguishes one type from another. The completeness lives only in a sentence.

The consequence shows in how events are consumed. The home fragment's handleHomeEvent takes a nullable HomeEvent and goes through `is` branches such as SwitchActivity, AtomError and SwitchServer. Kotlin does not treat an abstract Java class with a private constructor as sealed, so a `when` over it gets no exhaustiveness check. An event without a branch simply falls through, and neither the compiler nor the runtime says anything.

This matters more here than for an ordinary class hierarchy because these events drive navigation and prompts. If someone adds a tenth event and posts it, the visible effect of forgetting the handler is that nothing happens on screen. That is a hard failure to trace, because the producer did its part and the event type is perfectly valid.

What I want is for the set itself to carry the obligation. I add an abstract `accept` on HomeEvent, taking a generic `Visitor<R>` with one method per nested type. Each event implements `accept` by calling its own method with `this`. A new event then cannot compile without an `accept`, and the natural way to write that is to add a method to Visitor, which in turn breaks every full implementation until it deals with the new case.

I considered a kind enum with a getter on each event. It would be smaller, but a handler would switch on the kind and then still cast to reach fields such as `location` or `activity`, so the kind and the cast could disagree. A classic Java switch statement over an enum does not insist on all constants either. It would move the problem without solving it.

Java's own sealed classes would be the direct expression of the idea, and so would moving the hierarchy to a Kotlin sealed class. The first depends on a language level that I would have to check for this build. The second risks changing how Java producers such as HandleSwitchToWireGuard construct events and how fields like `isConnectionState` are read. A visitor needs only plain generics and leaves the existing surface alone.

The methods get distinct names, `onSwitchServer`, `onAtomError` and so on, instead of overloads of a single `visit`. Overloads would work for dispatch, but an implementation is easier to read when the name says which event it serves, and a Kotlin override list is easier to scan. Each method receives the event object and not its unpacked fields, so an event that gains a field later does not force a signature change on every visitor.

The return type is generic because handlers differ. One may only cause side effects, in which case it can use Void or Unit. Another may map an event to a title or a boolean. Letting `accept` return whatever the visitor method returns covers both, and the events themselves stay free of any knowledge about screens or dialogs.

A full visitor has nine methods, which is heavy for code interested in one or two events. For that I add `PartialVisitor`, an abstract class whose nine methods all hand the event to a single abstract `otherwise`. The fallback is deliberately abstract: the writer has to state what happens to the remaining events, even if the answer is to ignore them. The price is that a new event lands in `otherwise` without a compile error, so its comment says to prefer Visitor where each type needs a decision.

Take `new HomeEvent.SwitchToWireGuard(true)`. Today a handler holding it as a HomeEvent must test for the type, cast, and only then read `isConnectionState`, which is true. With the change, `accept` calls `onSwitchToWireGuard` with that same instance, so the field is readable at once. Its `toString` still yields `SwitchToWireGuard(isWireGuard=false, isConnectionState=true)`.

For the second example, take a `PortForwarding` event and a handler that only wants server switches. With type tests it matches no branch and disappears. With a `PartialVisitor<Boolean>` that overrides only `onSwitchServer` and returns false from `otherwise`, the same event reaches `onPortForwarding`, is passed on to `otherwise`, and gives false. The outcome may be equally quiet, but it is now written down by the handler's author.

Some edge cases need a thought. DismissDialog is meant to be compared against its shared INSTANCE because equality there is identity; dispatch goes by type, so INSTANCE and a fresh DismissDialog both reach `onDismissDialog`. SwitchActivity and SwitchServer are delivered whatever their field holds, so a visitor must still expect a null where the event permits one. A null event cannot dispatch at all, which means a caller with a nullable HomeEvent needs a safe call first.

Nothing existing has to move along with this. The events keep their constructors, public fields and text forms, and `is` checks or instanceof tests go on matching as they do now. Producers that post `SwitchActivity` or `UserRecommendation` are unaffected, since they only construct. I leave the fragment's handler as it is; converting it is a separate step, and it has to be checked which events it currently ignores on purpose. The constructor comment does get extended so that it points at Visitor.

A test should pin the routing, because the one realistic mistake in nine near-identical methods is a copied line that calls the wrong target; the parameter types already make most such slips a compile error in `accept`. I would build one instance of each type, run it through a visitor that returns a distinct label per method, and compare both the label and the instance received. A second test should use a PartialVisitor with one override and confirm that the other eight events arrive at `otherwise` as the same objects.

@@ -18,9 +18,126 @@
 
     /**
      * The private constructor limits subclasses to the types nested here, so code that handles a
-     * HomeEvent can treat this list as complete.
+     * HomeEvent can treat this list as complete. Visitor has one method for each of them, which
+     * lets the compiler check that a handler covers the whole list.
      */
     private HomeEvent() {}
+
+    /**
+     * Calls the visitor method that belongs to this event's type, passing this event, and returns
+     * what that method returns. A new event type needs its own method in Visitor.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every type of HomeEvent. Implement this directly where each type needs a decision:
+     * an implementation stops compiling when an event type is added and not handled.
+     *
+     * @param <R> the result of handling an event; use Void or Unit when there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * The user is to be asked about switching to WireGuard.
+         */
+        R onSwitchToWireGuard(SwitchToWireGuard event);
+
+        /**
+         * A rating recommendation is available.
+         */
+        R onUserRecommendation(UserRecommendation event);
+
+        /**
+         * The connected location is known; it is never null.
+         */
+        R onConnectedLocation(ConnectedLocation event);
+
+        /**
+         * An activity is to be opened; the class may be null.
+         */
+        R onSwitchActivity(SwitchActivity event);
+
+        /**
+         * A port forwarding event, which carries no data.
+         */
+        R onPortForwarding(PortForwarding event);
+
+        /**
+         * The server is to be switched; the location may be null.
+         */
+        R onSwitchServer(SwitchServer event);
+
+        /**
+         * An error occurred; the error and its connection details are never null.
+         */
+        R onAtomError(AtomError event);
+
+        /**
+         * The dialog is to be dismissed.
+         */
+        R onDismissDialog(DismissDialog event);
+
+        /**
+         * The recommendation is to be cleared.
+         */
+        R onClearRecommendation(ClearRecommendation event);
+    }
+
+    /**
+     * A Visitor for code that cares about only some events. Every method passes its event to
+     * otherwise until it is overridden. A newly added event type also ends up there without a
+     * compile error, so prefer Visitor where each type needs a decision.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Handles each event whose own method is not overridden.
+         */
+        protected abstract R otherwise(HomeEvent event);
+
+        @Override
+        public R onSwitchToWireGuard(SwitchToWireGuard event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onUserRecommendation(UserRecommendation event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onConnectedLocation(ConnectedLocation event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onSwitchActivity(SwitchActivity event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onPortForwarding(PortForwarding event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onSwitchServer(SwitchServer event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onAtomError(AtomError event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onDismissDialog(DismissDialog event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onClearRecommendation(ClearRecommendation event) {
+            return otherwise(event);
+        }
+    }
 
     public static final class SwitchToWireGuard extends HomeEvent {
         /**
@@ -69,6 +186,11 @@
                 this.isConnectionState +
                 ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSwitchToWireGuard(this);
+        }
     }
 
     public static final class UserRecommendation extends HomeEvent {
@@ -98,6 +220,11 @@
 
         public final String toString() {
             return "UserRecommendation(recommendation=" + this.recommendation + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onUserRecommendation(this);
         }
     }
 
@@ -127,6 +254,11 @@
         public final String toString() {
             return "ConnectedLocation(connectedLocation=" + this.connectedLocation + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onConnectedLocation(this);
+        }
     }
 
     public static final class SwitchActivity extends HomeEvent {
@@ -159,6 +291,11 @@
         public final String toString() {
             return "SwitchActivity(activity=" + this.activity + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSwitchActivity(this);
+        }
     }
 
     // Carries no port-forwarding info, so all instances compare equal.
@@ -183,6 +320,11 @@
         public final String toString() {
             return "PortForwarding(info=null)";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onPortForwarding(this);
+        }
     }
 
     public static final class SwitchServer extends HomeEvent {
@@ -220,6 +362,11 @@
 
         public final String toString() {
             return "SwitchServer(location=" + this.location + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSwitchServer(this);
         }
     }
 
@@ -258,6 +405,11 @@
         public final String toString() {
             return "AtomError(error=" + this.error + ", connectionDetails=" + this.connectionDetails + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onAtomError(this);
+        }
     }
 
     public static final class DismissDialog extends HomeEvent {
@@ -266,6 +418,11 @@
          * rather than a new DismissDialog.
          */
         public static final DismissDialog INSTANCE = new DismissDialog();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onDismissDialog(this);
+        }
     }
 
     public static final class ClearRecommendation extends HomeEvent {
@@ -274,5 +431,10 @@
          * inherited from Object.
          */
         public static final ClearRecommendation INSTANCE = new ClearRecommendation();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onClearRecommendation(this);
+        }
     }
 }
